The course catalog test has checks that can pass even when the behaviour they describe is broken. The toast check after tapping the lesson without a link reads the latest toast of the whole test, so a toast shown earlier would satisfy it even if the tap were ignored. The selection checks only confirm that one row is marked, never that the others are clear, so a lesson left marked or a chapter row marked goes unnoticed. The test should prove that the toast comes from the tap, that linked lessons raise no toast, and that exactly one row is marked at each step.

The test resumes course c101 on row 1 at 570 000 ms and idles the main looper for 30 seconds so the lesson ends and playback moves to row 4. It then taps row 2, the lesson with no link, and row 1. Each step checks the play URI and some selection state. Two of these checks are weaker than the comments around them claim.

The first is the toast. After `StudyFragmentTest.row(rv, 2).performClick()` the test asserts that `ShadowToast.getTextOfLatestToast()` equals "视频地址为空". That method returns the text of the most recent toast shown at any point in the test, not one shown by the click. The auto-advance walks past v1012 because it has no link. If that skip reused the same empty-link check and showed the same toast, the assertion would hold whether the tap did anything or not. The URI check right after it cannot tell either, because an ignored tap also leaves v1021 playing. So the claim that tapping the lesson without a link shows a toast is not really pinned. The same gap applies to the row 1 tap: nothing shows that a lesson with a link plays without a toast.

I fix this by calling `ShadowToast.reset()` just before the row 2 tap. After the tap I assert `ShadowToast.shownToastCount()` is 1 and keep the existing text check. After the row 1 tap the count must still be 1. I prefer this to asserting zero toasts after the auto-advance, because the test's job is the tap. Whether the skip may toast is not something these lines state, and asserting it would add a new claim instead of sharpening an existing one.

The second weakness is selection. The initial check `assertTrue(adapter.getData().get(1).isSelected())` and the post-advance check on row 4 only look at one row. Take a broken adapter that marks row 4 on advance but never clears row 1. The old assertion passes, because row 4 is selected. The final combined assertion does look at rows 1 and 4 after the row 1 tap. It still misses a failed tap on row 2 that marks row 2, and it misses chapter rows 0 and 3 picking up a mark.

I replace each selection check with a private static helper, `assertOnlySelected(adapter, row)`. It loops over every index of `adapter.getData()` and asserts that `isSelected()` equals `i == row`, with the row index in the message so a failure names the row. I use it after the resume (row 1), after the advance (row 4), after the empty-link tap (still row 4) and after the row 1 tap (row 1). Every old condition is still implied, since the expected row must be true, so no check gets looser. It also covers the chapter rows, which the comment at the top of the test lists as part of the five rows. The helper indexes through `getData()` rather than naming the element type, which keeps it within what the test already calls.

For the empty-link tap I also add `assertTrue(player.isPlaying())`. The comment already says the current video keeps playing, and until now only the URI backed that up. I update that comment to mention that the selection stays put, so it matches the new assertion. I also add a short comment explaining why the toast state is cleared.

Two worked examples. First, suppose the row 2 click handler were a no-op and the skip had shown the empty-link toast. The present lines pass, because the latest toast text matches and the URI is unchanged. The new lines fail, because after the reset `shownToastCount()` is 0, not 1. Second, suppose the adapter leaves row 1 marked after advancing. The present `assertTrue(adapter.getData().get(4).isSelected())` passes. The new `assertOnlySelected(adapter, 4)` fails with "selection of row 1", expected false but true.

Edge cases: `ShadowToast.reset()` clears only Robolectric's record of toasts, not app state, so it cannot change what the fragment does. The boolean arguments to `assertEquals(String, Object, Object)` autobox, so no new import is needed. The 570 000 ms resume and seek checks stay as they are.

@@ -55,7 +55,8 @@
         assertEquals("http://media.example/v1011.mp4", player.getPlayUri());
         // 570 000 ms is the resumed position, 9 minutes 30 seconds into the lesson.
         assertEquals(570_000L, player.getCurrentPosition());
-        assertTrue(adapter.getData().get(1).isSelected());
+        // Only the resumed lesson row carries the selection mark; chapter rows never do.
+        assertOnlySelected(adapter, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_player).getVisibility());
 
         // 30 s later the lesson ends; the next lesson with a link plays
@@ -63,18 +64,37 @@
         // v1012 has no link and row 3 is a chapter, so playback skips to row 4.
         assertEquals("http://media.example/v1021.mp4", player.getPlayUri());
         assertTrue(player.isPlaying());
-        assertTrue(adapter.getData().get(4).isSelected());
+        // The mark moves with playback: row 4 gains it and row 1 loses it.
+        assertOnlySelected(adapter, 4);
 
+        // Clear any toast left from earlier steps so the checks below can only be satisfied by
+        // the tap itself.
+        ShadowToast.reset();
         StudyFragmentTest.row(rv, 2).performClick();
         // Tapping the lesson without a link only shows a toast and leaves the current video
-        // playing.
+        // playing and still selected.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("视频地址为空", ShadowToast.getTextOfLatestToast());
         assertEquals("http://media.example/v1021.mp4", player.getPlayUri());
+        assertTrue(player.isPlaying());
+        assertOnlySelected(adapter, 4);
         StudyFragmentTest.row(rv, 1).performClick();
+        // A lesson with a link plays without a further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("http://media.example/v1011.mp4", player.getPlayUri());
         // Returning to the first lesson seeks back to the same recorded 570 s, and the selection
         // mark moves from row 4 to row 1.
         assertEquals(570_000L, player.getCurrentPosition());
-        assertTrue(adapter.getData().get(1).isSelected() && !adapter.getData().get(4).isSelected());
+        assertOnlySelected(adapter, 1);
+    }
+
+    /**
+     * Checks every catalog row, chapters included, so a mark left on an earlier row or set on a
+     * chapter fails the test just as a missing mark on the expected row does.
+     */
+    private static void assertOnlySelected(CourseCatalogAdapter adapter, int row) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("selection of row " + i, i == row, adapter.getData().get(i).isSelected());
+        }
     }
 }
